When the biometric sensor is present but the system reports that it cannot be used for the moment, the app behaves as if the device had no biometric hardware. The biometric type becomes `NoBiometrics`, and a biometric login that the user has already set up counts as not set up. A passing condition should not change these answers. Availability, the biometric type and `hasBiometricLogin` should survive a temporary outage. Checks for whether biometrics can be used right now, including `isFaceIdEnabled`, must stay false until the sensor is back. Devices without a suitable sensor must get the same answers as today.

The root of the problem is that two different questions share one answer. `isBiometricAvailable` is documented as "The device has biometric hardware, enrolled or not", yet it returns true only for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`. The platform can also answer `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which means that the hardware exists but cannot be used at the moment. That code falls through to false, exactly as `BIOMETRIC_ERROR_NO_HARDWARE` does, so the function contradicts its own comment.

The wrong answer then spreads. `getBiometricType` starts by asking `isBiometricAvailable` and returns `BiometricType.NoBiometrics` when the answer is false, before it looks at any hardware feature. `isFaceUnlockAvailable` compares that type with `BiometricFaceID`, so it turns false as well. The enrollment code in `FingerPrintLoginManager` puts the name of this type into the alternate credential, so an enrollment that meets a brief outage would describe the device as having no biometrics.

`hasBiometricLogin` has a related fault. Its comment says that biometric login is set up, but it requires `hasEnrolledBiometrics`, which is true only for `BIOMETRIC_SUCCESS`. While the sensor is unavailable, a user with a stored biometric id is therefore reported as having no biometric login. `Utils` uses the negated result in a condition, probably to decide whether to offer the setup, and an outage is a poor reason to offer it again.

The smallest repair would be one more comparison in `isBiometricAvailable`. I prefer to translate the platform codes once, into a private `SensorState` with four values: `Ready`, `NotEnrolled`, `Unavailable` and `Missing`. Three functions compare raw codes today, and `hasBiometricLogin` needs the same distinction. If each of them kept its own list of codes, the lists could drift apart again. With named states, each function says which situations it accepts, and the raw codes are read only in `getSensorState`, which takes the place of `canAuthenticate`.

The mapping needs some care. `BIOMETRIC_SUCCESS` becomes `Ready` and `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `NotEnrolled`. `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `Unavailable`, and so does `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, because in that case too the sensor is in the device and only its use is blocked until an update arrives. Everything else becomes `Missing`, including `BIOMETRIC_ERROR_NO_HARDWARE` and a null `BiometricManager`. I keep the fallback on `Missing` because an unlisted code gives false from `isBiometricAvailable` today, and I have no grounds to claim that such a code proves a sensor is present.

Take a phone with face hardware only, at a moment when `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present code `isBiometricAvailable` gives false, `getBiometricType` gives `NoBiometrics` and `isFaceUnlockAvailable` gives false. With the new mapping the state is `Unavailable`, `isBiometricAvailable` gives true, and `getBiometricType` goes on to its feature checks. According to its comment it then answers face, so `isFaceUnlockAvailable` gives true. On a device that reports `BIOMETRIC_ERROR_NO_HARDWARE`, the state is `Missing` and the type is still `NoBiometrics`.

For the second example, suppose that a biometric id is stored under `getBioIdKey()` and the sensor is again unavailable. `hasBiometricLogin` gives false today, because `hasEnrolledBiometrics` is false. It will give true, because `Unavailable` counts as set up once the id exists. If the user has removed every enrolled biometric, the state is `NotEnrolled` and the answer is false both before and after. Without a stored id, the answer is false in every state.

The platform does not say whether anything is enrolled while the sensor is out of use, so `hasBiometricLogin` has to make a choice there. The stored id is the best evidence at hand, since it records that the login was set up. If the enrolled biometrics have really gone in the meantime, the next `NotEnrolled` answer corrects the result, because nothing is cached and every call asks the system again.

`hasEnrolledBiometrics` must keep its narrow meaning of "enrolled and usable". It accepts only `Ready`, which is the same condition as `BIOMETRIC_SUCCESS` today. `isBiometricEnabled` is built on it, so the login screen, which asks that function, does not start to offer a biometric that cannot work at that moment. `hasNoEnrolledBiometrics` likewise stays true for one code only, so the settings screen does not tell somebody with an unavailable sensor that nothing is enrolled.

`isFaceIdEnabled` needs attention because both of its inputs can now be true during an outage. It combines `isFaceUnlock` with `hasBiometricLogin`, and today the second of these is false whenever the sensor is not ready. The approvals screen uses this result, probably to choose a face confirmation, and that would be the wrong path while the sensor cannot respond. I therefore add `hasEnrolledBiometrics` to the condition explicitly. It then stays false during an outage, and in the ready state it depends on the same two facts as before.

The remaining caller to think about is `FingerPrintLoginManager`, which returns false early when `isBiometricAvailable` is false. During an outage it will now pass that check and continue with its own logic. That matches the intent of an availability test about hardware, but I still want to check what follows it, in case the later steps assume a usable sensor. The public signatures and the `@JvmStatic` annotations do not change, so the Java and Kotlin callers compile as they are.

A test should feed each platform code through a mocked `BiometricManager`. For `BIOMETRIC_ERROR_HW_UNAVAILABLE` with a stored id and face hardware only, it should expect true from `isBiometricAvailable` and `hasBiometricLogin`, `BiometricFaceID` from `getBiometricType`, and false from `hasEnrolledBiometrics`, `hasNoEnrolledBiometrics` and `isFaceIdEnabled`. The update-required code deserves the same expectations. The success, none-enrolled and no-hardware codes, together with a null manager, should be pinned to the results they give today, so that only the outage cases move.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * What the system reports about the biometric sensor. Whether there is a sensor and whether it can
+     * be used right now are separate questions: an unavailable sensor is still part of the device.
+     */
+    private enum class SensorState {
+        /** Present, with at least one biometric enrolled. */
+        Ready,
+
+        /** Present, but no biometric is enrolled. */
+        NotEnrolled,
+
+        /** Present, but it cannot be used for now; enrollment is unknown. */
+        Unavailable,
+
+        /** No sensor that is suitable for a strong authentication. */
+        Missing
+    }
+
+    /**
      * Set when a biometric login's alternate credential has signed the user in; the login flow
      * (LoginService) then goes on without signing in again.
      */
@@ -48,36 +66,46 @@
         isLoginSucceeded = succeeded
     }
 
-    /** The device has biometric hardware, enrolled or not. */
-    @JvmStatic
-    fun isBiometricAvailable(context: Context): Boolean {
-        val result = canAuthenticate(context)
-        return result == BiometricManager.BIOMETRIC_SUCCESS || result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-    }
+    /** The device has biometric hardware, enrolled or not, even if it cannot be used for now. */
+    @JvmStatic
+    fun isBiometricAvailable(context: Context): Boolean =
+        getSensorState(context) != SensorState.Missing
 
     /** At least one biometric is enrolled and usable for a strong authentication. */
     @JvmStatic
     fun hasEnrolledBiometrics(context: Context): Boolean =
-        canAuthenticate(context) == BiometricManager.BIOMETRIC_SUCCESS
+        getSensorState(context) == SensorState.Ready
 
     /** Hardware is there but nothing is enrolled. */
     fun hasNoEnrolledBiometrics(context: Context): Boolean =
-        canAuthenticate(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        getSensorState(context) == SensorState.NotEnrolled
 
     /** This app's fingerprint login is turned on for this device, and biometrics are enrolled to unlock it. */
     @JvmStatic
     fun isBiometricEnabled(context: Context): Boolean =
         hasEnrolledBiometrics(context) && FingerPrintLoginManager.getInstance().isFingerPrintLoginEnabled
 
-    /** Biometric login is set up: enrolled biometrics and a stored biometric id. */
-    @JvmStatic
-    fun hasBiometricLogin(context: Context): Boolean =
-        hasEnrolledBiometrics(context) && SharedPrefs.contains(getBioIdKey())
+    /**
+     * Biometric login is set up: a stored biometric id and enrolled biometrics. A sensor that is
+     * unavailable for now does not undo the setup; use [hasEnrolledBiometrics] to learn whether
+     * biometrics can be used right now.
+     */
+    @JvmStatic
+    fun hasBiometricLogin(context: Context): Boolean {
+        if (!SharedPrefs.contains(getBioIdKey())) {
+            return false
+        }
+        return when (getSensorState(context)) {
+            SensorState.Ready, SensorState.Unavailable -> true
+            SensorState.NotEnrolled, SensorState.Missing -> false
+        }
+    }
 
     /** The biometric the device offers: face when it has face hardware only, else fingerprint. */
     @JvmStatic
     fun getBiometricType(context: Context): BiometricType {
         if (!isBiometricAvailable(context)) {
+            // No suitable sensor at all; one that is only unavailable for now keeps its type.
             return BiometricType.NoBiometrics
         }
         val packageManager = context.packageManager
@@ -115,8 +143,10 @@
     fun isFaceUnlockAvailable(context: Context): Boolean =
         getBiometricType(context) == BiometricType.BiometricFaceID
 
-    @JvmStatic
-    fun isFaceIdEnabled(context: Context): Boolean = isFaceUnlock(context) && hasBiometricLogin(context)
+    /** Biometric login is set up with face unlock, and the sensor can be used right now. */
+    @JvmStatic
+    fun isFaceIdEnabled(context: Context): Boolean =
+        isFaceUnlock(context) && hasEnrolledBiometrics(context) && hasBiometricLogin(context)
 
     @JvmStatic
     fun getBiometricLabel(context: Context): String = context.getString(
@@ -181,9 +211,19 @@
         })
     }
 
-    private fun canAuthenticate(context: Context): Int {
+    /**
+     * The system's answer for a strong authentication as a sensor state. A code that does not tell
+     * that a sensor is present counts as [SensorState.Missing].
+     */
+    private fun getSensorState(context: Context): SensorState {
         val manager = context.getSystemService(BiometricManager::class.java)
-            ?: return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-        return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            ?: return SensorState.Missing
+        return when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> SensorState.Ready
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SensorState.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SensorState.Unavailable
+            else -> SensorState.Missing
+        }
     }
 }
